The chestplate tooltip only lists the set bonuses that are already active. A player wearing nothing from the STASIS set sees a progress line and no bonuses at all, so the tooltip never says what collecting more pieces would bring. Please have the normal tooltip always list all four bonuses in their usual order. Bonuses not yet earned should look clearly inactive and state how many pieces they need, and the one that a single further piece would unlock should stand out from the rest. Active bonuses, the progress line and the full-set tooltip should look as they do now.

The default tooltip takes the worn-piece count from StasisArmorHandler.getStasisArmorCount, prints a progress line, and then runs four independent checks. Each check adds one translated bonus line when the count is high enough, and adds nothing otherwise. So the list is a record of what the player already has. Nothing in that branch tells the player what the missing pieces are worth, although the translation keys for all four bonuses are already in use right there.

The gap is widest where the information matters most. Someone who has just found the chestplate and wears no other piece of the set has a count of 0, and every check fails. They get a gray progress line built from 0 and 4, then the blank separator, and no bonus at all. The reason to put the item on is missing until it has been put on, and even then only the first bonus appears.

I want every bonus listed every time, with its state visible. The lines for earned bonuses stay exactly as they are: the bare translated component with no style of its own. A bonus not yet earned gets a dimmer colour and a short marker in front, such as "[3/4] ", giving the pieces it needs against the full set. The order remains one, two, three, four, so the list reads as a ladder and an earned line never moves when a new piece goes on.

Colour alone would be the smaller change, but I don't want to rely on it. The translated texts may carry their own formatting codes, and those would win over a style set on the component; that still has to be checked in the language files. The bracketed marker is a separate literal at the front of the line, so it keeps its colour and still tells a locked bonus from an active one whatever the translated text does. It is also only digits and punctuation, so it needs no new translation key.

Among the locked bonuses, the nearest deserves some emphasis, because it answers the question of what one more piece does. I use gray for it and dark gray for anything further away. Gray already marks an incomplete set on the progress line, so it fits the tooltip's existing colours. The test is simply whether the requirement equals the count plus one, which at most one bonus can satisfy.

With a count of 2, the present lines give a gray progress line and the bonuses one and two, and stop there. The new lines give the same progress line and the same two bonuses, then "[3/4] " with the third bonus in gray, then "[4/4] " with the fourth in dark gray. With a count of 0, the present lines give no bonuses. The new ones give "[1/4] " in gray, followed by "[2/4] ", "[3/4] " and "[4/4] " in dark gray.

Writing an else branch for each of the four checks would repeat the colour choice and the marker four times. A loop over an array of keys would be compact, but it would tie the requirement to an array index. I prefer a small private helper that receives the key, the required pieces and the current count. The four calls then sit side by side with complete keys, which can still be found by a plain text search, and the rule for a locked line exists once.

The marker needs the size of the full set, and so do the progress line, its colour and the texture hook, which all write a literal 4 today. Another loose 4 inside the helper would make the tooltip's idea of completeness easy to split from the texture's. I give the number one name and use it in all of these places. Its value is 4, so the transparent texture still appears at exactly the count it does now, and the progress line receives the same arguments.

One comparison does shift in form. The fourth bonus is currently added only when the count is exactly 4, while the helper asks whether the count has reached the requirement. For counts from 0 to 4 the two agree. A count above 4 would differ, but the handler probably counts the four armour slots, so I don't expect one. At a count of 4 every bonus takes the active path, so a complete set shows the same four unstyled lines and no marker.

MyMod registers the item through the no-argument constructor, and that signature stays untouched, so registration needs nothing. The header comment says the tooltip lists bonuses for the current count, and the comment above the checks says a count of 0 adds none, so both have to be reworded. The other pieces of the set probably build similar tooltips of their own; if so, they keep their present behaviour, since this request concerns the chestplate only.

A test should pin the bonus section for each count from 0 to 4: always four bonus lines, always in the same order. It should check that lines at or below the count are the plain translated components, and that each line above it starts with the right marker. It should also check that only the line just above the count is gray and later ones are dark gray, with no marker at 4. Because the text follows the marker as a child component without its own colour, it inherits the line's colour, and a look in the game with the real translations is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Defines the chestplate piece of the STASIS set, which takes its worn-piece count from
  * StasisArmorHandler. That count drives both overrides. The texture hook switches to a transparent
- * texture once a player's count is 4. The tooltip hook lists cumulative set bonuses for the
- * current count, or, while Shift is held, replaces the whole tooltip with a description of the
- * mechanic.
+ * texture once a player's count is 4. The tooltip hook lists all four set bonuses, with those
+ * that the current count has not reached yet dimmed and marked with the pieces they need, or,
+ * while Shift is held, replaces the whole tooltip with a description of the mechanic.
  */
 package com.example.mymod.stasisarmor;
 
@@ -15,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +28,14 @@
 
 public class StasisChestplate extends ArmorItem {
 
+    // Number of worn pieces that makes the set complete.
+    private static final int FULL_SET_PIECES = 4;
+
+    // Colors of the bonuses that are not active yet: the one that a single further piece would
+    // unlock, and all those beyond it.
+    private static final ChatFormatting NEXT_BONUS_COLOR = ChatFormatting.GRAY;
+    private static final ChatFormatting LOCKED_BONUS_COLOR = ChatFormatting.DARK_GRAY;
+
     public StasisChestplate() {
         super(StasisArmorMaterial.STASIS, Type.CHESTPLATE, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
     }
@@ -34,7 +43,7 @@
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
         // Если это игрок и он в полном комплекте, возвращаем прозрачную текстуру
-        if (entity instanceof Player player && StasisArmorHandler.getStasisArmorCount(player) == 4) {
+        if (entity instanceof Player player && StasisArmorHandler.getStasisArmorCount(player) == FULL_SET_PIECES) {
             return "fantasyweapons:textures/models/armor/transparent_armor.png";
         }
 
@@ -75,29 +84,38 @@
             int pieces = StasisArmorHandler.getStasisArmorCount(player);
 
             // Цвет "(x/4 комплекта)" зависит от статуса
-            ChatFormatting progressColor = (pieces == 4) ? ChatFormatting.GREEN : ChatFormatting.GRAY;
-            // The count and the constant 4 are passed as format arguments. For example, 4 gives a
-            // green line and 2 gives a gray one.
-            tooltipComponents.add(Component.m_237110_("tooltip.fantasyweapons.set_progress", pieces, 4).m_130940_(progressColor));
+            ChatFormatting progressColor = (pieces == FULL_SET_PIECES) ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+            // The count and the full set size are passed as format arguments. For example, 4 gives
+            // a green line and 2 gives a gray one.
+            tooltipComponents.add(Component.m_237110_("tooltip.fantasyweapons.set_progress", pieces, FULL_SET_PIECES).m_130940_(progressColor));
 
-            // These checks add up rather than exclude one another. A count of 2 adds the one and
-            // two lines, 0 adds none of them, and only exactly 4 adds the fourth.
-            if (pieces >= 1) {
-                tooltipComponents.add(Component.m_237115_("tooltip.fantasyweapons.stasis_set_effect.one"));
-            }
-            if (pieces >= 2) {
-                tooltipComponents.add(Component.m_237115_("tooltip.fantasyweapons.stasis_set_effect.two"));
-            }
-            if (pieces >= 3) {
-                tooltipComponents.add(Component.m_237115_("tooltip.fantasyweapons.stasis_set_effect.three"));
-            }
-            if (pieces == 4) {
-                tooltipComponents.add(Component.m_237115_("tooltip.fantasyweapons.stasis_set_effect.four"));
-            }
+            // All four bonuses are always listed. A count of 2 shows the one and two lines as
+            // active and the other two as locked, 0 shows all of them as locked.
+            addSetBonus(tooltipComponents, "tooltip.fantasyweapons.stasis_set_effect.one", 1, pieces);
+            addSetBonus(tooltipComponents, "tooltip.fantasyweapons.stasis_set_effect.two", 2, pieces);
+            addSetBonus(tooltipComponents, "tooltip.fantasyweapons.stasis_set_effect.three", 3, pieces);
+            addSetBonus(tooltipComponents, "tooltip.fantasyweapons.stasis_set_effect.four", FULL_SET_PIECES, pieces);
 
             // This blank line separates the bonus lines from the Shift hint.
             tooltipComponents.add(Component.m_237113_(""));
             tooltipComponents.add(Component.m_237115_("tooltip.fantasyweapons.hold_shift"));
         }
     }
+
+    /**
+     * Adds the line of one set bonus. An active bonus is added as plain translated text. A locked
+     * one is dimmed and starts with the pieces it needs, for example "[3/4] ".
+     */
+    private static void addSetBonus(List<Component> tooltipComponents, String key, int required, int pieces) {
+        MutableComponent bonus = Component.m_237115_(key);
+        if (pieces >= required) {
+            tooltipComponents.add(bonus);
+            return;
+        }
+
+        ChatFormatting color = (required == pieces + 1) ? NEXT_BONUS_COLOR : LOCKED_BONUS_COLOR;
+        // The marker is the parent component, so the bonus text inherits its color.
+        MutableComponent marker = Component.m_237113_("[" + required + "/" + FULL_SET_PIECES + "] ");
+        tooltipComponents.add(marker.m_7220_(bonus).m_130940_(color));
+    }
 }
